On a StringDataReader, read_next_sample, take_next_sample and get_key_value can return a string that has nothing to do with the current call. If the underlying call stores no string, for example for a sample that carries only a state change, the caller gets whatever an earlier single-sample or key call on that thread left behind, even one made on a different reader. Each of these calls should return only what it obtained itself, or the value of a blank holder when nothing was stored. A key passed to lookup_instance should not linger on the thread either.

The four methods that deal with a single string, read_next_sample, take_next_sample, get_key_value and lookup_instance, all fetch the same object from ThreadStrWrapper. That field is static, so one thread has one StringWrapper for every StringDataReader it touches. The first three pass it to an untyped call and return strWrapper.value. The fourth writes key_holder into it and passes it to the untyped lookup.

The weak point is that none of the three returning methods clears the wrapper first. Their result is right only if the untyped call assigns value every time it returns normally. When it returns without storing a string, strWrapper.value is still whatever the previous user of the wrapper put there, and the method returns that as if it belonged to the current sample or handle.

I expect this to happen for samples that announce a state change and carry no data, since DDS delivers those with a filled SampleInfo and no valid payload. Whether the untyped call leaves the wrapper untouched in that case still has to be checked in the superclass, but these methods should not depend on the answer. A careful caller looks at the sample info before trusting the string. A simple one prints the result directly, as the HelloString example does with take_next_sample, and would show an old message a second time.

Take a thread that calls lookup_instance("alpha") on one reader and then take_next_sample on another, where the next sample has no string. Under the present lines the wrapper still holds "alpha", the untyped take does not overwrite it, and the method returns "alpha", which was never published on that topic. With a wrapper made for the call, the method returns the value a new StringWrapper starts with, whatever happened before. If the sample does carry "hello", value is set to "hello" and both versions return "hello".

The cure I prefer is for each of the four methods to create its own StringWrapper. The no-argument constructor is already what initialValue uses, so the first call on any thread works with exactly such an object today. Every later call then starts from the same state as that first one, and the untyped calls meet nothing they do not already have to handle.

The other obvious route is to keep the shared wrapper and assign null to value before each call. That is a smaller change, but it puts the wrapper into a state I cannot vouch for: a new StringWrapper may start with something other than null, and the untyped code may rely on that. It also leaves a rule that every future method using the wrapper has to remember. Testing the sample info and returning null for samples without data would help only the two sample methods, would fix a new result for that case, and would do nothing for get_key_value.

The price is one small allocation per call. Each of these methods handles a single string and goes through an untyped call, so I expect the allocation to be minor next to that work, though I have not measured it. Once the four methods stop using ThreadStrWrapper, the private field has no purpose and goes away. With it goes a side effect the present comment in lookup_instance admits to: the wrapper keeps key_holder until the thread's next use, so a long-lived thread holds on to its last key or sample for no benefit.

ThreadStrWrapperSeq stays as it is. It serves the sequence methods, which are a separate matter, and a sequence is a heavier thing to rebuild on every call. Its comment does need attention, because it explains itself as following the same rule as the single wrapper, and that wrapper will no longer exist. The explanation of when initialValue runs and who shares the object therefore moves there. The description at the top of the file also speaks of a per-thread StringWrapper and has to say that each call gets its own.

Signatures, the arguments handed to the untyped calls and the handle returned by lookup_instance do not change, and an exception from an untyped call still passes straight through. The only difference a caller can notice is the returned string when nothing was stored. Returning the String itself is still safe; the old remark about later reuse of the wrapper simply stops applying, so those comments need new wording.

A test should pin down independence between calls on one thread. It can take a sample with a known string, then take one that has no data, and assert that the second result equals new StringWrapper().value and not the first string. A second case should call lookup_instance with a distinctive key before such a take and check that the key does not come back. An ordinary round trip, where the published string is the one returned, guards the normal path.

@@ -4,8 +4,9 @@
  * and seeds it from the caller's StringSeq. It runs the matching untyped call on that wrapper
  * sequence, then copies each wrapper's string back into the caller's StringSeq. When the wrapper
  * sequence reports native elements, it records the caller's sequence in the SampleInfoSeq and
- * unloans the wrapper sequence. The single-sample and key methods instead use a per-thread
- * StringWrapper whose value field carries the string in or out.
+ * unloans the wrapper sequence. The single-sample and key methods instead create a StringWrapper
+ * for each call, whose value field carries the string in or out, so no string passes from one
+ * call to the next.
  */
 package com.lornevex.dds.type.builtin;
 
@@ -18,27 +19,14 @@
 public class StringDataReader extends com.lornevex.dds.subscription.DataReaderImpl
 implements com.lornevex.dds.subscription.DataReader {
     /**
-     * The thread local StringWrapper that holds the string.
-     */
-    private static ThreadLocal ThreadStrWrapper = new ThreadLocal()
+     * The thread local StringWrapperSeq.
+     */
+    private static ThreadLocal ThreadStrWrapperSeq = new ThreadLocal()
     {
         // Runs once per thread on that thread's first get(). Because the field is static, every
-        // StringDataReader used on one thread shares this one wrapper, and each thread has its
-        // own.
-        protected synchronized Object initialValue()
-        {
-            return new StringWrapper();
-        }
-    };
-    
-    /**
-     * The thread local StringWrapperSeq.
-     */
-    private static ThreadLocal ThreadStrWrapperSeq = new ThreadLocal()
-    {
-        // Same per-thread rule as the single wrapper. Every sequence method on a thread reuses
-        // this one StringWrapperSeq, so each call overwrites whatever the previous call left in
-        // it.
+        // StringDataReader used on one thread shares this one sequence, and each thread has its
+        // own. Every sequence method on a thread reuses it, so each call overwrites whatever the
+        // previous call left in it.
         protected synchronized Object initialValue()
         {
             return new StringWrapperSeq();
@@ -214,15 +202,16 @@
     public String
     read_next_sample(com.lornevex.dds.subscription.SampleInfo sample_info)
     {
-        // Uses the per-thread single wrapper rather than a sequence, so no loan bookkeeping is
-        // needed here.
-        StringWrapper strWrapper = (StringWrapper)ThreadStrWrapper.get();
-        
-        // The untyped call stores the sample's string in strWrapper.value and fills sample_info.
+        // Uses a single wrapper rather than a sequence, so no loan bookkeeping is needed here.
+        // The wrapper is created for this call alone: if the untyped call stores no string, the
+        // result is a new wrapper's value and never a string left behind by an earlier call.
+        StringWrapper strWrapper = new StringWrapper();
+        
+        // The untyped call fills sample_info and stores the sample's string, if it has one, in
+        // strWrapper.value.
         read_next_sample_untyped(strWrapper, sample_info);
         
-        // The String itself is returned, not the wrapper. Java Strings are immutable, so a later
-        // call that reuses the wrapper cannot change a value already returned.
+        // The String itself is returned; the wrapper is not kept for any later call.
         return strWrapper.value;
     }
 
@@ -232,10 +221,11 @@
     public String
     take_next_sample(com.lornevex.dds.subscription.SampleInfo sample_info)
     {
-        // Same as read_next_sample, but through the untyped take call.
-        StringWrapper strWrapper = (StringWrapper)ThreadStrWrapper.get();
-        
-        // The string lands in the shared per-thread wrapper; only its value is handed back.
+        // Same as read_next_sample, including the wrapper of its own, but through the untyped
+        // take call.
+        StringWrapper strWrapper = new StringWrapper();
+        
+        // The string, if the sample has one, lands in the wrapper; only its value is handed back.
         take_next_sample_untyped(strWrapper, sample_info);
         
         return strWrapper.value;
@@ -543,13 +533,14 @@
     public String
     get_key_value(com.lornevex.dds.infrastructure.InstanceHandle_t handle)
     {
-        // The key is written into the per-thread wrapper rather than a new object.
-        StringWrapper strWrapper = (StringWrapper)ThreadStrWrapper.get();
+        // The key is written into a new wrapper, so a string from an earlier call can never be
+        // mistaken for the key of handle.
+        StringWrapper strWrapper = new StringWrapper();
         
         // The untyped call fills strWrapper.value with the key stored for handle.
         get_key_value_untyped(strWrapper, handle);
         
-        // The immutable String is returned, so it is safe from later reuse of the wrapper.
+        // Only the String is returned; the wrapper is not kept.
         return strWrapper.value;
     }
 
@@ -559,11 +550,11 @@
     public
     com.lornevex.dds.infrastructure.InstanceHandle_t lookup_instance(String key_holder)
     {
-        // The per-thread wrapper carries the key into the untyped lookup.
-        StringWrapper strWrapper = (StringWrapper)ThreadStrWrapper.get();
-        
-        // This overwrites whatever the wrapper held from an earlier call on this thread; the
-        // wrapper keeps key_holder until that thread's next use.
+        // A new wrapper carries the key into the untyped lookup.
+        StringWrapper strWrapper = new StringWrapper();
+        
+        // The wrapper belongs to this call, so key_holder cannot turn up in the result of a later
+        // call on this thread.
         strWrapper.value = key_holder;
         
         // The handle comes back unchanged from the untyped lookup on the wrapped key.
